The loopback file server in the test support cannot script the resume cases the download code needs. While a plain request is held, every later request waits behind it, so a test cannot show that a resume is served while the first response still hangs. A bounded Range such as "bytes=100-199" gets the rest of the file instead of the asked part. The hold always falls at half the file. The recorded Range headers are shared between threads without any guard, and a test cannot wait for requests to arrive or to reach the hold. All of this should work, and existing uses must keep behaving as they do now.

HeldServer is a small JDK HttpServer on a free loopback port that serves one byte pattern of a chosen length. A request without a Range header gets a 200 with the full length declared. It writes the first data.length / 2 bytes, flushes, and then blocks on a single CountDownLatch until release() or stop(). A Range request parses the offset after "bytes=" up to the dash and declares data.length - start. It answers 206 and writes everything from that offset at once. Setting ignoreRange turns a Range request into a plain one. Every Range header, or null, is appended to a public ArrayList called ranges.

The first gap is concurrency. The server is started without setExecutor, and with no executor the JDK runs each handler on the server's single dispatcher thread. Once a plain request reaches release.await(), that thread is parked, so a second request is not even read until release() is called. The class comment promises that a Range request gets the rest at once, but that only holds when nothing is being held. Take HeldServer(1000). A plain request writes 500 bytes and blocks. If the client then drops that connection and resumes with "bytes=500-", the resume sits unanswered. After release() it gets its 500 bytes. A test that wants to prove the engine resumes while a stale response still hangs cannot be written. I want each exchange on its own thread. A cached thread pool is the fitting executor because the number of requests is small and unbounded. I make its threads daemons so a test that forgets stop() does not keep the JVM alive. stop() still releases the latch first, then stops the server, then calls shutdownNow on the pool.

With requests served side by side, ranges is written from several handler threads and read from the test thread. A bare ArrayList gives no visibility guarantee across threads. It can even break under two concurrent adds. I wrap it with Collections.synchronizedList. The field keeps its name and its List<String> type, so uses like waitFor(() -> !icons.ranges.isEmpty()) compile and work as before. Iteration from a test stays the test's concern, as it is for any synchronized list. For single calls such as isEmpty, size, get and equals the wrapper is enough.

Tests also need a way to wait for the server's own events. waitFor idles the main looper and polls a condition every 10 ms. That suits Android callbacks, but it is a blunt tool when the event happens on a server thread. I use the synchronized list as the monitor. The handler adds the header and calls notifyAll inside synchronized (ranges). The synchronizedList wrapper uses itself as its mutex, so this nests safely with the wrapper's own locking. One new wait lets a test block until a given number of requests have arrived. A second waits until a given number of plain responses have written their first part and are parked on the latch. That second count matters because a request arriving does not mean its first bytes are out yet, and resume tests care about the bytes. Both waits share a private helper that waits on the monitor with the time left. It gives up with AssertionError("timed out") after ten seconds, the same limit and message that waitFor uses. The held count only grows. It counts how many responses reached the hold, not how many are still there, which keeps "wait for the second held response" meaningful after release().

Bounded ranges are the next gap. For "bytes=100-199" against 1000 bytes, the parser only reads the start. The server declares 900 and writes bytes 100 through 999, which is not what HTTP asks for and hides any bug in code that fetches pieces. I parse the end when there is anything after the dash. The end is inclusive and clipped to the last byte, and the declared length and the final write both become end - start + 1. For the open form "bytes=512-" the end stays data.length - 1. The length is data.length - 512, and the write covers 512 to the end, exactly as now. A plain request keeps end at the last byte, so the 200 still declares the whole file. If a bounded end lies before the start, I clamp the end to start - 1. That gives an empty body, the same outcome the open form already has at the very end of the file. I deliberately add no Content-Range header and no 416 status. The download code may already react to how these responses look, and existing tests should see the same headers they see today.

The hold point is the last piece. Half the file is a fine default. A test of a resume near the start or end of a file, or of a response held before any byte is sent, needs another split. I keep the one-argument constructor with its meaning: it delegates with length / 2, so new HeldServer(600 * 1024) still holds after 307200 bytes. A second constructor takes the hold offset explicitly. An offset below zero or above the length is a test-writing mistake, so it throws IllegalArgumentException at once rather than failing inside the handler. In the handler, a plain request writes bytes 0 up to holdAt, flushes, bumps the held count, waits, and then writes holdAt through the end. A 200 body therefore still totals the declared length. With holdAt equal to the length, the first part is the whole file and the final write is empty, which is legal.

I considered keeping the single dispatcher thread and adding one latch per request. That would not help, because the blocking is in the dispatcher, not in the latch. I also considered polling ranges from waitFor instead of adding monitor waits. But waitFor idles the main looper on every pass, which a test may not want while it inspects server state, and polling a list with no guard is the visibility problem again.

The imports grow by Collections, ExecutorService, Executors and BooleanSupplier, all from the standard library. HttpServer already offers setExecutor. The class comment and the comments on ranges, the length and the first-part write now describe the new rules, since the old wording about a half and about the rest no longer covers bounded ranges or a chosen hold.

Edge cases I checked: ignoreRange still replaces the header with null after it is recorded, so ranges keeps the header the client actually sent. A zero-length file still declares 0, which the JDK sends chunked, as today. An exception from the client going away is still swallowed in the same catch. shutdownNow after server.stop(0) interrupts nothing that still matters, because the latch is already open by then.

Tests that use this should pin down several things. A Range request is answered while a plain one is held, with awaitHeld(1) before the resume and the resume finishing before release(). "bytes=100-199" on a 1000-byte server returns exactly 100 bytes equal to data[100..199]. HeldServer(1000, 0) sends nothing before release(). The recorded headers show up in arrival order. The existing users in the download engine, adapter and float view tests should keep passing unchanged, because every path they exercise declares and writes the same bytes.

@@ -22,10 +22,14 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -42,16 +46,20 @@
     private static ApiServer backend;
 
     /**
-     * A loopback server for one file: a request without Range gets half of it, then waits until
-     * release(); a Range request gets the rest at once, or the whole file with 200 once
-     * ignoreRange is set. The Range headers are kept.
+     * A loopback server for one file: a request without Range gets the bytes before the hold
+     * point, half the file unless chosen, then waits until release(); a Range request gets the
+     * asked part at once, "bytes=a-" from a to the end and "bytes=a-b" from a to b, or the whole
+     * file with 200 once ignoreRange is set. Each request has its own thread, so a held response
+     * keeps no later request waiting. The Range headers are kept.
      */
     public static class HeldServer {
         public final byte[] data;
         /**
          * The Range header of each request in arrival order, null where none was sent.
-         */
-        public final List<String> ranges = new ArrayList<>();
+         * Synchronized, since handler threads add to it while the test thread reads it; it is also
+         * the monitor that the waits below sleep on.
+         */
+        public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         /**
          * volatile because the test thread sets it while the server's handler thread reads it.
          */
@@ -61,8 +69,39 @@
          */
         private final CountDownLatch release = new CountDownLatch(1);
         private final HttpServer server;
+        /**
+         * How many bytes a plain response sends before it waits on the latch.
+         */
+        private final int holdAt;
+        /**
+         * How many plain responses have reached the hold so far, released or not; guarded by
+         * ranges.
+         */
+        private int held;
+        /**
+         * One thread a request: the JDK's default runs every handler on the dispatcher thread,
+         * where a held response would stall all later requests.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "held-server");
+            // A daemon, so a test that forgets stop() does not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
 
         public HeldServer(int length) throws Exception {
+            // Half the file, say 500 of 1000 bytes, goes out before the hold.
+            this(length, length / 2);
+        }
+
+        /**
+         * A server whose plain responses send the first holdAt bytes, then wait for release().
+         */
+        public HeldServer(int length, int holdAt) throws Exception {
+            if (holdAt < 0 || holdAt > length) {
+                throw new IllegalArgumentException("holdAt " + holdAt + " outside 0.." + length);
+            }
+            this.holdAt = holdAt;
             data = new byte[length];
             for (int i = 0; i < length; i++) {
                 // A fixed pattern, i*7+3 cut to a byte, so bytes at the wrong offset show when
@@ -73,30 +112,49 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                ranges.add(range);
+                synchronized (ranges) {
+                    ranges.add(range);
+                    ranges.notifyAll();
+                }
                 range = ignoreRange ? null : range;
-                // substring(6) skips "bytes=", so "bytes=512-" gives start 512.
-                int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-                // The declared length is data.length - start: the whole file for 200, the rest for
-                // 206.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - start);
+                int start = 0;
+                // Inclusive, as in HTTP: the last byte unless a bounded range asks for less.
+                int end = data.length - 1;
+                if (range != null) {
+                    int dash = range.indexOf('-');
+                    // substring(6) skips "bytes=", so "bytes=512-" gives start 512.
+                    start = Integer.parseInt(range.substring(6, dash));
+                    if (dash < range.length() - 1) {
+                        // "bytes=100-199" ends at 199, cut to the last byte; an end before the
+                        // start leaves an empty body.
+                        end = Math.max(start - 1, Math.min(end, Integer.parseInt(range.substring(dash + 1))));
+                    }
+                }
+                // The declared length is end - start + 1: the whole file for 200, the asked part
+                // for 206.
+                exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
                 try (OutputStream os = exchange.getResponseBody()) {
                     if (range == null) {
-                        // A plain request sends the first half, say 500 of 1000 bytes, then
-                        // blocks. After release, the write below sends the other 500, so the 200
-                        // body ends whole.
-                        start = data.length / 2;
+                        // A plain request sends the first holdAt bytes, say 500 of 1000, then
+                        // blocks. After release, the write below sends from holdAt to the end, so
+                        // the 200 body ends whole.
+                        start = holdAt;
                         os.write(data, 0, start);
                         os.flush();
+                        synchronized (ranges) {
+                            held++;
+                            ranges.notifyAll();
+                        }
                         release.await();
                     }
                     // For a Range request start is still the parsed offset, so everything from it
-                    // goes out at once.
-                    os.write(data, start, data.length - start);
+                    // to end goes out at once.
+                    os.write(data, start, end - start + 1);
                 } catch (Exception ignored) {
                     // the client stopped reading
                 }
             });
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -112,6 +170,36 @@
             // Releasing first frees any handler still waiting on the latch.
             release();
             server.stop(0);
+            executor.shutdownNow();
+        }
+
+        /**
+         * Waits, ten seconds at most, until count requests have arrived, held or not.
+         */
+        public void awaitRequests(int count) throws InterruptedException {
+            awaitCount(() -> ranges.size() >= count);
+        }
+
+        /**
+         * Waits, ten seconds at most, until count plain responses have sent their first part and
+         * reached the hold.
+         */
+        public void awaitHeld(int count) throws InterruptedException {
+            awaitCount(() -> held >= count);
+        }
+
+        private void awaitCount(BooleanSupplier reached) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            synchronized (ranges) {
+                while (!reached.getAsBoolean()) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("timed out");
+                    }
+                    // The handler calls notifyAll on ranges after each arrival and each hold.
+                    ranges.wait(left);
+                }
+            }
         }
     }
 
